The case block encodes its offset to the anchor by shifting each axis by PORTEE, and that shift is written out by hand every time it is read or written: three times when building the state, three in the anchor lookup, twice each in rotation and mirroring, and again in the horizontal setter. All of these must agree exactly, or a case stops pointing at its anchor. The shift should live in one place. Behaviour must stay identical.

A case stores the vector from itself to its anchor as three integer properties, each shifted by PORTEE so the stored value is never negative. Every site that touches those properties does the shift itself. `vers` adds PORTEE on all three axes. `ancrage` subtracts it on all three. `rotate` and `mirror` each subtract it on x and z. The private `ecart` adds it back on x and z. That is five places repeating one encoding. If one of them gets the sign wrong or forgets the shift, placement, lookup and rotation disagree, and the case silently points at the wrong block. `onRemove` and the clicks forward to `ancrage`, so that would break them as well.

I want one small pair of helpers that owns the encoding. A reader, `ecart(etat, axe)`, returns the signed offset on one axis, meaning the stored value minus PORTEE. A writer, `ecart(etat, x, y, z)`, sets all three axes from signed offsets. The existing horizontal `ecart(etat, x, z)` stays for rotation and mirroring. It now delegates to the three-axis writer, passing the current y through the reader, so it no longer spells out the shift itself. Then `vers` becomes a single call with the three signed differences, `ancrage` becomes an offset by three reads, and `rotate` and `mirror` read x and z through the helper. I considered a per-axis writer instead. Building the state in `vers` would then need three nested calls, which is harder to read than one three-argument writer. The overloads cannot be confused: one takes an IntegerProperty, the others take two or three ints.

Behaviour must not move at all. `vers` still sets X, then Y, then Z, with the same values. An offset outside the range still makes `setValue` throw exactly as before. Rotation and mirroring still compute the same new x and z. Writing y back with its own value returns the same state, so `rotate` and `mirror` produce identical states. The public signatures of `vers` and `ancrage` do not change. MeubleBlock calls both and the placement tests call `ancrage`, so those callers are unaffected.

Take a case at (0, 0, 1) whose anchor is at (0, 0, 2). Under the present lines, `vers` stores VERS_X = PORTEE, VERS_Y = PORTEE and VERS_Z = 1 + PORTEE. Under the new lines it passes (0, 0, 1) to the writer, which stores the same three values. `ancrage` then reads back (0, 0, 1) and offsets to (0, 0, 2) in both versions. Rotating that state by CLOCKWISE_90 reads x = 0 and z = 1 and asks for (-1, 0). Both versions store VERS_X = PORTEE - 1 and VERS_Z = PORTEE, and leave VERS_Y at PORTEE.

The existing placement tests already check that `ancrage` recovers the anchor from the state `vers` builds, including near the height limit, so they cover the round trip. A useful extra check is a round trip through every Rotation and Mirror value: each one should give a state whose `ancrage` equals the correspondingly transformed anchor. That keeps the reader and writer pinned together.

@@ -59,16 +59,13 @@
 
     /** Etat de la case {@code ici} qui pointe vers l'ancre {@code ancre}. */
     public static BlockState vers(BlockPos ici, BlockPos ancre) {
-        return Mobilier.CASE.get().defaultBlockState()
-                .setValue(VERS_X, ancre.getX() - ici.getX() + PORTEE)
-                .setValue(VERS_Y, ancre.getY() - ici.getY() + PORTEE)
-                .setValue(VERS_Z, ancre.getZ() - ici.getZ() + PORTEE);
+        return ecart(Mobilier.CASE.get().defaultBlockState(), ancre.getX() - ici.getX(),
+                ancre.getY() - ici.getY(), ancre.getZ() - ici.getZ());
     }
 
     /** L'ancre vers laquelle pointe la case {@code ici}. */
     public static BlockPos ancrage(BlockPos ici, BlockState etat) {
-        return ici.offset(etat.getValue(VERS_X) - PORTEE, etat.getValue(VERS_Y) - PORTEE,
-                etat.getValue(VERS_Z) - PORTEE);
+        return ici.offset(ecart(etat, VERS_X), ecart(etat, VERS_Y), ecart(etat, VERS_Z));
     }
 
     @Override
@@ -110,7 +107,7 @@
     protected BlockState rotate(BlockState etat, Rotation rotation) {
         // L'ecart vers l'ancre tourne comme les positions, pour que la case pointe toujours vers
         // l'ancre tournee.
-        int x = etat.getValue(VERS_X) - PORTEE, z = etat.getValue(VERS_Z) - PORTEE;
+        int x = ecart(etat, VERS_X), z = ecart(etat, VERS_Z);
         return switch (rotation) {
             case CLOCKWISE_90 -> ecart(etat, -z, x);
             case CLOCKWISE_180 -> ecart(etat, -x, -z);
@@ -122,7 +119,7 @@
     @Override
     protected BlockState mirror(BlockState etat, Mirror miroir) {
         // Le miroir retourne l'ecart comme les positions : gauche-droite sur z, avant-arriere sur x.
-        int x = etat.getValue(VERS_X) - PORTEE, z = etat.getValue(VERS_Z) - PORTEE;
+        int x = ecart(etat, VERS_X), z = ecart(etat, VERS_Z);
         return switch (miroir) {
             case LEFT_RIGHT -> ecart(etat, x, -z);
             case FRONT_BACK -> ecart(etat, -x, z);
@@ -130,8 +127,19 @@
         };
     }
 
+    /** L'ecart signe vers l'ancre sur l'axe {@code axe}, sans le decalage de PORTEE. */
+    private static int ecart(BlockState etat, IntegerProperty axe) {
+        return etat.getValue(axe) - PORTEE;
+    }
+
+    /** La meme case avec l'ecart {@code x, y, z} vers son ancre. */
+    private static BlockState ecart(BlockState etat, int x, int y, int z) {
+        return etat.setValue(VERS_X, x + PORTEE).setValue(VERS_Y, y + PORTEE)
+                .setValue(VERS_Z, z + PORTEE);
+    }
+
     /** La meme case avec l'ecart horizontal {@code x, z} vers son ancre. */
     private static BlockState ecart(BlockState etat, int x, int z) {
-        return etat.setValue(VERS_X, x + PORTEE).setValue(VERS_Z, z + PORTEE);
+        return ecart(etat, x, ecart(etat, VERS_Y), z);
     }
 }
